The route selector given to the chooser lives only in a plain field. When the system recreates the fragment after a configuration change or process death, the field comes back null. The rebuilt support dialog then gets a null selector and probably fails or shows no routes. The selector should survive recreation, and a changed selector should reach a dialog that is already open.

Today the fragment keeps the caller's selector only in the public `selector` field. `onCreateDialog` hands that field straight to `MediaRouteDialog.setRouteSelector` when `USE_SUPPORT_DYNAMIC_GROUP` is set. A fragment, though, is rebuilt by the framework through its no-argument constructor. That constructor only calls `setCancelable(true)`, so nothing restores the selector. After a rotation, or after the process is brought back from the background, `onCreateDialog` runs on a fresh instance and passes null. The library's `setRouteSelector` most likely rejects null, and at best the dialog ends up with nothing to filter routes by. A second gap is that assigning the field after the dialog exists never reaches the dialog.

The usual place for such state is the fragment's arguments bundle, which the framework saves and restores for us. `MediaRouteSelector` already supports this through `asBundle` and `fromBundle`, so I need no hand-written serialisation. I add a `setRouteSelector` on the fragment. It stores the selector in the field, writes `asBundle()` under a private key in the arguments, and, on the support path, forwards it to the live `MediaRouteDialog`. A private `ensureRouteSelector` fills the field lazily from the arguments. If nothing is stored, it falls back to `MediaRouteSelector.EMPTY`, so the dialog never receives null. `onCreateDialog` calls it before handing the selector over. A `getRouteSelector` reports the effective value the same way. Saving the selector in `onSaveInstanceState` would also work, but arguments are kept even when the fragment is rebuilt before any dialog exists, and they need no extra override.

The public `selector` field stays so that existing code that assigns it still compiles and works within one fragment instance. Only values passed through the new setter survive recreation. `ensureRouteSelector` fills the field only when it is null, so a directly assigned value is never overwritten. When the arguments bundle already exists I write into it in place rather than calling `setArguments` again, because newer fragment versions refuse `setArguments` once state has been saved. Only a fragment with no arguments at all gets a fresh bundle. The setter does nothing when the new selector equals the current one, which avoids needless dialog refreshes. On the non-support path the `DialogPresenter` never took a selector before, so I leave it alone.

For example, say a caller builds the fragment and sets a selector for remote playback, then the device rotates. Under the present lines the recreated instance has `selector == null`, so `onCreateDialog` calls `setRouteSelector(null)` on the new `MediaRouteDialog`. Under the new lines the recreated instance finds the bundle under the key in its arguments, rebuilds an equal selector with `fromBundle`, and passes that. If no selector was ever set, the present code passes null, while the new code passes `MediaRouteSelector.EMPTY`.

A test should set a selector through `setRouteSelector`, recreate the fragment from its saved arguments, and check that `getRouteSelector` equals the original and that the support dialog received it. It should also check that calling `setRouteSelector` while the support dialog is showing updates that dialog, and that passing null is rejected.

@@ -23,8 +23,46 @@
     public Dialog dialog;
     public MediaRouteSelector selector;
 
+    private static final String ARGUMENT_SELECTOR = "selector";
+
     public MediaRouteChooserFragment() {
         setCancelable(true);
+    }
+
+    public MediaRouteSelector getRouteSelector() {
+        ensureRouteSelector();
+        return this.selector;
+    }
+
+    public void setRouteSelector(MediaRouteSelector selector) {
+        if (selector == null) {
+            throw new IllegalArgumentException("selector must not be null");
+        }
+        ensureRouteSelector();
+        if (!this.selector.equals(selector)) {
+            this.selector = selector;
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putBundle(ARGUMENT_SELECTOR, selector.asBundle());
+            if (this.dialog != null && USE_SUPPORT_DYNAMIC_GROUP) {
+                ((MediaRouteDialog) this.dialog).setRouteSelector(selector);
+            }
+        }
+    }
+
+    private void ensureRouteSelector() {
+        if (this.selector == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                this.selector = MediaRouteSelector.fromBundle(args.getBundle(ARGUMENT_SELECTOR));
+            }
+            if (this.selector == null) {
+                this.selector = MediaRouteSelector.EMPTY;
+            }
+        }
     }
 
     public DialogPresenter createDialog(Context context, Bundle bundle) {
@@ -54,6 +92,7 @@
     public Dialog onCreateDialog(Bundle bundle) {
         if (USE_SUPPORT_DYNAMIC_GROUP) {
             this.dialog = new MediaRouteDialog(getContext());
+            ensureRouteSelector();
             ((MediaRouteDialog) this.dialog).setRouteSelector(this.selector);
         } else {
             this.dialog = createDialog(getContext(), bundle);
